The parcel test only sends one bean at a time through a parcel and then checks the fields it reads back. It never notices a creator that reads fewer or more bytes than writeToParcel wrote. Such a creator still passes for a single object, but it corrupts the next object whenever beans travel together. Screens pass lists of videos, so this matters. The test should fail when a creator leaves data unread. It should also prove that a list of videos, each with its own parts, comes back with every video kept separate and intact.

Today roundTrip writes a bean into a fresh Parcel, rewinds it with setDataPosition(0), rebuilds the bean with the creator and recycles the parcel. The test then compares fields. That catches fields written in the wrong order or never written at all. It misses a quieter mistake: a creator that stops early, or one that reads one value too many. If createFromParcel reads one value too few at the end, every asserted field still matches, because nothing follows in the parcel. The same holds for an unread trailing list. The defect only shows when a second object is read from the same parcel. That is exactly what happens when a list of videos is put into an intent.

I want two things. First, roundTrip itself should check that the creator consumed everything that was written. Right after createFromParcel, and before recycle, the parcel's dataAvail() should be zero. Every existing single-bean check gets this for free, including the Zhuanti one. Take the current Video with one part. If its creator matches its writer, dataAvail() is 0 and nothing changes. If the creator skipped the trailing isvisiblesomeprise int, the old test would report that field as 0 instead of 1. But a field that is read correctly while another value is left behind would go unnoticed. With the new assertion, the leftover bytes make dataAvail() non-zero and the test fails with the message "creator left data unread".

Second, I want a case that writes two videos back to back with writeTypedList and reads them with createTypedArrayList(Video.CREATOR). This matches how a list actually crosses screens. It also checks the boundary between objects rather than only the end of the parcel. The first video has id 6 and one part. The second has id 7, title "廉政法规解读" and two parts, "上篇" and "下篇". After the read, the list must have size 2. Ids 6 and 7 must land in the right slots, and the second video's label must still be "廉政". If the first video's creator under-read, the second video would start at the wrong offset, and its id or title would come out wrong. I also assert that the parcel is fully consumed there.

For the second video I call toVideos on the copy and take the second episode. I expect its title to be "廉政法规解读 下篇", and its videourl to match the second part's url. This rests on the behaviour the first test already asserts: an episode title is the video title and the part's showtitle joined by a space. With more than one part, toVideos probably yields one episode per part in order. That still has to hold when the test runs, but it is the natural reading of the existing assertion. Only a case with two or more parts shows that the whole parts list survives, not just its first entry.

To build the two videos without repeating a dozen assignments, I add a small static factory in the test. It takes an id, a title and the showtitles. It fills the fields the existing test fills: a label with id 4 and name "廉政", the parts list, a videourl taken from the first part, an htmlurl and a recommend string. The counters stay at their default of 0. The urls are plain relative paths built from the id and part number, so no new host appears. The author is a neutral placeholder. I keep every list non-null on purpose. How the beans treat null lists is a separate question, and I don't want this case to depend on it.

I considered adding the list check to the existing test method instead. It already mixes Video and Zhuanti, though, and a separate method gives a failure that points straight at list handling. I also considered checking dataPosition() against dataSize(). dataAvail() says the same thing in one call and reads more directly.

The header comment and the class javadoc describe the test as covering single beans only, so both need one more sentence about lists and unread data. The roundTrip javadoc has to mention the new check as well.

Nothing else changes. Existing assertions stay exactly as they are, and the single-bean path now only fails in more cases than before.

@@ -2,7 +2,9 @@
  * Checks that Video, its Lable list and VideoDetail parts, and Zhuanti come back from
  * writeToParcel and their CREATOR unchanged, using Robolectric's Parcel. Each bean is filled by
  * hand, passed through roundTrip, and compared field by field. The Video case also calls toVideos
- * on the copy, so the parts list has to survive the parcel as well.
+ * on the copy, so the parts list has to survive the parcel as well. Every creator must also read
+ * back exactly what was written, and a list of videos written together must come back with each
+ * video and its parts kept apart.
  */
 package com.elrelia.bean;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * The beans that intents carry between screens come back whole from a parcel.
+ * The beans that intents carry between screens come back whole from a parcel, alone or in a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -78,17 +80,68 @@
 		assertEquals("<p>专题</p>", topicBack.imgcontext);
 	}
 
+	@Test
+	public void videoListKeepsEachVideoApart() {
+		ArrayList<Video> videos = new ArrayList<Video>();
+		videos.add(video(6, "家风与廉政建设", "第一讲"));
+		videos.add(video(7, "廉政法规解读", "上篇", "下篇"));
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(videos);
+		parcel.setDataPosition(0);
+		ArrayList<Video> back = parcel.createTypedArrayList(Video.CREATOR);
+		assertEquals("creator left data unread", 0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals(2, back.size());
+		assertEquals(6, back.get(0).id);
+		assertEquals(7, back.get(1).id);
+		assertEquals("廉政法规解读", back.get(1).title);
+		assertEquals("廉政", back.get(1).labels.get(0).name);
+		// The second part of the second video only comes back right if the first video's
+		// creator stopped exactly where its writeToParcel did.
+		Video episode = back.get(1).toVideos().get(1);
+		assertEquals("廉政法规解读 下篇", episode.title);
+		assertEquals(videos.get(1).videourls.get(1).videourl, episode.videourl);
+	}
+
 	/**
 	 * Writes value into a fresh Parcel, rewinds to position 0 so the creator reads from the start,
-	 * rebuilds the object, then recycles the parcel. Without setDataPosition(0) the read would
-	 * begin after the written data.
+	 * rebuilds the object, checks that the creator read everything that was written, then recycles
+	 * the parcel. Without setDataPosition(0) the read would begin after the written data.
 	 */
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		T back = creator.createFromParcel(parcel);
+		assertEquals("creator left data unread", 0, parcel.dataAvail());
 		parcel.recycle();
 		return back;
 	}
+
+	/**
+	 * Builds a video with one label and one part per showtitle, filled like the hand-built video
+	 * above so that only the ids, titles and parts differ.
+	 */
+	private static Video video(int id, String title, String... showtitles) {
+		Video video = new Video();
+		video.id = id;
+		video.title = title;
+		video.author = "主讲人";
+		Lable lable = new Lable();
+		lable.id = 4;
+		lable.name = "廉政";
+		video.labels = new ArrayList<Lable>();
+		video.labels.add(lable);
+		video.videourls = new ArrayList<Video.VideoDetail>();
+		for (int i = 0; i < showtitles.length; i++) {
+			Video.VideoDetail part = new Video.VideoDetail();
+			part.showtitle = showtitles[i];
+			part.videourl = "files/v" + id + "-" + (i + 1) + ".mp4";
+			video.videourls.add(part);
+		}
+		video.videourl = video.videourls.get(0).videourl;
+		video.htmlurl = "videos/" + id + ".html";
+		video.recommend = "推荐";
+		return video;
+	}
 }
